Switching the lap indicator on or off means passing a bare int to setLapIndicator. Only the comment beside it explains that 1 is on and 0 is off, and any other number is accepted without complaint. Every screen that offers this switch has to remember that convention, and nothing helps when a stored status value has to be read back as a state. Callers should be able to say "on" or "off" directly, as a named state or a plain flag, and turn a raw number back into a state. The current int method must keep working unchanged.

The interface declares one method for the lap indicator, setLapIndicator(Device device, int status). Its only documentation is the Javadoc line "1-开启 0-关闭", which says 1 turns the indicator on and 0 turns it off. That convention lives only in a comment. The method accepts every int, so setLapIndicator(device, 2) or setLapIndicator(device, -1) compiles and passes straight through the interface. Every caller that builds a toggle has to repeat the 1/0 mapping by hand. Any code that holds a status number and wants to know what it means has nothing to ask either.

What I want is a small, explicit way to name the two states. The interface should turn a state into the raw number the device expects, and a raw number back into a state. Callers who just have a switch position should be able to pass a boolean. None of this may change what the existing int method means or how the implementation receives its argument.

I'll nest an enum, LapIndicatorStatus, in the interface next to OnConnectCallback, which is the file's existing place for small helper types. OFF carries 0 and ON carries 1, taken directly from the comment. getValue() returns that number. fromValue(int) goes the other way and returns null for anything that is neither 0 nor 1, so an unexpected number is visible instead of being coerced. of(boolean) picks ON for true and OFF for false.

I'll also add two default methods. One is setLapIndicator(Device, LapIndicatorStatus). The other is setLapIndicator(Device, boolean), which goes through of() and then through the enum overload. Both end by calling the existing abstract setLapIndicator(Device, int). The device still receives exactly the number it receives today for the same intent, and the abstract method remains the single point the implementation has to provide.

I'm using default methods because the implementation is a Kotlin class, and I'm only changing the interface. A new abstract method would leave that class failing to compile until someone overrides it. Kotlin implementing a Java interface picks up default methods without any change on its side. The project probably already builds with Java 8 interface features or desugaring, since it compiles Kotlin against this interface. That should still be checked if the minimum API level is low.

One alternative is two int constants, such as ON = 1 and OFF = 0, on the interface. That is fewer lines. But the parameter would still be a plain int, so nothing would stop a caller from passing a car id or a minutes value by mistake, and there would be no natural home for the reverse mapping. An enum gives the type, the mapping in both directions, and one place that holds the 1/0 convention instead of a comment.

Another option is to replace the int parameter with the enum. That would break every existing caller, including whatever forwards through the repository layer, and force the Kotlin implementation to change. So the int method stays exactly as declared. Its Javadoc keeps the original line and gains references to the new overloads, so the comment stays true and points readers to the safer entry points.

Overload resolution needs a check. The three signatures differ in their second parameter: int, boolean and LapIndicatorStatus. A literal 1 resolves to the int version and true to the boolean version, as Java requires. A null second argument can only match the enum version, because null is not a valid int or boolean. That version calls status.getValue(), which throws NullPointerException. I think that is the right outcome, since there is no sensible number to send for "no state". I'm not adding a separate guard, because the enum overload's Javadoc says the argument must not be null. From Kotlin, the same names resolve the same way.

Here is a concrete comparison. Today a settings screen with a checked switch must write setLapIndicator(device, 1), and the implementation receives status = 1. With the new lines, setLapIndicator(device, true) calls of(true), which gives ON. getValue() then gives 1, and the abstract method again receives status = 1. An unchecked switch gives 0 both ways. For reading, fromValue(1) returns ON, fromValue(0) returns OFF, and fromValue(2) returns null. Today the number 2 has no interpretation at all besides the comment's silence about it.

The file header describes what the interface covers, and I'm extending it by one sentence. It will say the lap indicator can be set by named state or on/off flag as well as by raw number. That reader sees the option exists without scrolling down. The rest of that comment stays accurate, including the remark that only the two upgrade calls take a listener, because none of the new methods takes one.

A test should pin down several things. getValue() must be 0 for OFF and 1 for ON. fromValue must round-trip both values and return null for 2 and -1, and of(true) and of(false) must return ON and OFF. The behavioural test is a stub BleDataSource that records the int it receives. With that stub, setLapIndicator(device, true) must record 1, setLapIndicator(device, LapIndicatorStatus.OFF) must record 0, and the recorded Device must be the one passed in. That proves the defaults forward the device unchanged and do not pick it up from getCurDevice.

Nothing else has to change for this to work. The existing implementation compiles untouched, and the repository can keep calling the int method. Call sites can move to the named forms one at a time. The enum is implicitly public and static as an interface member, so callers reach it as BleDataSource.LapIndicatorStatus with no new imports in this file.

@@ -4,6 +4,7 @@
  * system parameters, firmware upgrades for the device and for its probe, and starting or stopping
  * real-time data. Almost every command takes the target Device and returns void, so any reply must
  * reach callers by a path other than the return value. Only the two upgrade calls take a listener.
+ * The lap indicator can be set by named state or by a plain on/off flag as well as by raw number.
  */
 package com.dorbero.lab.data.ble;
 
@@ -24,6 +25,49 @@
         void onResult(boolean isConnected);
     }
 
+    /**
+     * Named lap indicator states, carrying the raw number that
+     * {@link #setLapIndicator(Device, int)} sends to the device.
+     */
+    enum LapIndicatorStatus {
+
+        OFF(0),
+        ON(1);
+
+        private final int value;
+
+        LapIndicatorStatus(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the raw status number sent to the device.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw status number back to its state, or returns null when the number is neither
+         * 0 nor 1.
+         */
+        public static LapIndicatorStatus fromValue(int value) {
+            for (LapIndicatorStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns ON for true and OFF for false.
+         */
+        public static LapIndicatorStatus of(boolean enabled) {
+            return enabled ? ON : OFF;
+        }
+    }
+
     boolean getIsUserScan();
 
     boolean getIsShowScanDialog();
@@ -57,8 +101,30 @@
      *
      * @param device
      * @param status
+     * @see #setLapIndicator(Device, LapIndicatorStatus)
+     * @see #setLapIndicator(Device, boolean)
      */
     void setLapIndicator(Device device, int status);
+
+    /**
+     * Sets the lap indicator from a named state; sends the same number as the raw method.
+     *
+     * @param device
+     * @param status must not be null
+     */
+    default void setLapIndicator(Device device, LapIndicatorStatus status) {
+        setLapIndicator(device, status.getValue());
+    }
+
+    /**
+     * Turns the lap indicator on when enabled is true and off when it is false.
+     *
+     * @param device
+     * @param enabled
+     */
+    default void setLapIndicator(Device device, boolean enabled) {
+        setLapIndicator(device, LapIndicatorStatus.of(enabled));
+    }
 
     /**
      * Probe-side counterpart of upgrade, with its own prepare, cancel, over and pid calls next to
